Rows written outside a web request, such as by scheduled jobs, message consumers or startup imports, always get null create_user and update_user. Nobody is signed in on those threads, and the insert and update hooks overwrite whatever the code set on the entity beforehand. So even a job that fills in the audit fields itself loses them. We need a supported way for such code to name who is acting, so that its writes are attributed. Behaviour for ordinary signed-in requests must stay as it is, and no new columns are wanted.

The base entity fills its four audit columns in two lifecycle callbacks. beforeInsert sets createTime only when it is still null, but it assigns createUser unconditionally from currentUser() and copies that into updateUser. beforeUpdate does the same for updateTime and updateUser. currentUser() reads the Spring Security context and returns the authentication's name, or null when there is no authentication or it is not authenticated.

That works inside a request. On any other thread the security context is empty, so auth is null and both user columns come out null. The entity setters give no way around it, because the callbacks run after the caller's code and overwrite the field. A job that calls setCreateUser before saving still ends up with null. The asymmetry with createTime, which is respected when set, makes this easy to trip over.

One option is to make beforeInsert keep a createUser that is already set, in the same way it keeps createTime. That only covers inserts, though. On update the hook cannot tell a value the job just set from the value loaded out of the database, so updateUser would keep whatever an earlier editor wrote, which is wrong. Another option is to have each job put a fake authentication into SecurityContextHolder. That spreads security plumbing into code that has nothing to do with security, and jobs would have to remember to clear it. What the need comes down to is "for this stretch of work, on this thread, the acting user is X". A per-thread name that currentUser() consults covers inserts and updates the same way and leaves the entity API alone.

So I add a private static ThreadLocal<String> OPERATOR and a public static runAs(String operator, Runnable work). runAs saves the current value, sets the new one, runs the work, and restores the saved value in a finally block. Nested calls therefore unwind correctly, and an exception from the work does not leave the name stuck on a pooled thread. That cleanup matters most, since scheduler and consumer threads are reused. When the saved value was null it calls remove() rather than set(null), so the thread keeps no map entry. A null operator means "no override here": inside runAs(null, ...) the signed-in user, if any, applies again. Runnable and ThreadLocal are in java.lang, so no import is needed. I write the ThreadLocal type argument out rather than rely on the diamond, to match the plain style of the file.

currentUser() checks OPERATOR first and returns it when present. Only then does it fall back to the authentication exactly as today. I let the explicit name win over a signed-in user. If request code wraps a batch in runAs("import", ...), the caller is asking for that attribution, and the security context might just as well hold an anonymous token whose name is meaningless for auditing. Outside runAs, OPERATOR.get() is null and the method behaves as it does now, so every existing entity and caller gets the same values as before.

Here are two examples. A scheduled task that persists a LoggerEntity with no security context today gets createUser = null and updateUser = null. Wrapped in runAs("scheduler", ...), the row gets "scheduler" in both columns, and a later update inside the same kind of wrapper stamps updateUser = "scheduler" with a fresh updateTime. A request signed in as "admin" that saves a Product without runAs still gets "admin", because OPERATOR is empty and the authentication branch is unchanged. With runAs("import", ...) inside that request it gets "import", and after the call returns further writes go back to "admin".

One edge case should be written into the javadoc rather than hidden. @PreUpdate, and with some id strategies @PrePersist too, run when the persistence context flushes, not when a setter is called. If the work only changes managed entities and the transaction commits after runAs has returned, the hooks see the outer identity. The transaction or a flush therefore has to happen inside the work. I say so on runAs. The new name is also not checked against the 150-character length of the user columns. That is the same as for signed-in names today, and adding a guard is not the point here.

The comments need to follow the new behaviour. The class javadoc says the columns are filled on insert and update so no entity sets them. That stays true, but it should point non-request code at runAs. The beforeInsert javadoc says rows are stamped with "the signed-in user", which is no longer the whole story, so it becomes "the acting user", and beforeUpdate gets the matching wording. The javadoc of currentUser() says it returns the signed-in name or null, and it now has to mention the thread's operator first.

Nothing else in the program has to change. Subclasses still override getId and setId. Code that checks instanceof AbstractDomain or reads getHasDeleted sees the same class shape. The query metadata type depends on the persistent properties, and a static field is not one, so it is unaffected. No column, mapping or stored value changes.

A test should pin down several cases. With an empty security context, a persist inside runAs("job", ...) yields createUser and updateUser equal to "job". The same persist outside runAs yields null, so today's behaviour holds. A nested runAs("inner", ...) inside runAs("outer", ...) stamps "inner" and then "outer" again after it returns. After a runAs whose work throws, currentUser on that thread is back to null. Last, with an authenticated context, runAs(null, ...) still stamps the signed-in name.

@@ -17,6 +17,8 @@
 /**
  * 实体基类: soft-delete flag and audit columns shared by the entities. Subclasses map their own
  * id on getId(); the columns here are filled on insert and update, so no entity sets them itself.
+ * Code that writes entities without a signed-in user (scheduled jobs, message consumers, imports)
+ * names the acting user through {@link #runAs(String, Runnable)}.
  *
  * @param <ID> id type
  */
@@ -33,6 +35,9 @@
     private String createUser;
     /** 修改人 */
     private String updateUser;
+
+    /** 操作人: name set by runAs for the current thread, null when none is set */
+    private static final ThreadLocal<String> OPERATOR = new ThreadLocal<String>();
 
     /**
      * Each entity maps its own id on its override.
@@ -90,7 +95,7 @@
     }
 
     /**
-     * 新增前: a row starts undeleted, stamped with the time and the signed-in user.
+     * 新增前: a row starts undeleted, stamped with the time and the acting user.
      */
     @PrePersist
     protected void beforeInsert() {
@@ -107,7 +112,7 @@
     }
 
     /**
-     * 修改前
+     * 修改前: stamped with the time and the acting user.
      */
     @PreUpdate
     protected void beforeUpdate() {
@@ -116,9 +121,43 @@
     }
 
     /**
-     * The name of the user the current request is signed in as, or null.
+     * Runs the work with every row it inserts or updates stamped with the given name as
+     * create_user / update_user instead of the signed-in user. Meant for scheduled jobs, message
+     * consumers and other code that runs outside a request. A null name leaves the signed-in user
+     * in effect. Calls may nest; the previous name is restored when the work ends, also if it
+     * throws. Only writes flushed while the work runs are stamped, so the transaction or a flush
+     * must happen inside it.
+     *
+     * @param operator name to record as the acting user, or null for the signed-in user
+     * @param work     the work to run
+     */
+    public static void runAs(String operator, Runnable work) {
+        String previous = OPERATOR.get();
+        if (operator == null) {
+            OPERATOR.remove();
+        } else {
+            OPERATOR.set(operator);
+        }
+        try {
+            work.run();
+        } finally {
+            if (previous == null) {
+                OPERATOR.remove();
+            } else {
+                OPERATOR.set(previous);
+            }
+        }
+    }
+
+    /**
+     * The acting user: the name set by runAs on this thread if any, else the name of the user the
+     * current request is signed in as, or null.
      */
     private static String currentUser() {
+        String operator = OPERATOR.get();
+        if (operator != null) {
+            return operator;
+        }
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         return auth == null || !auth.isAuthenticated() ? null : auth.getName();
     }
